Composite images such as "flag_nl#flag_br" load their parts strictly one after another. Each part is requested only after the previous bitmap has arrived, so a two- or three-part flag, whether in an ImageView or a menu icon, waits for the sum of its part loads. The same nested chain is also written out four times, once for each part count and target kind. All parts of a composite should be requested at once, and the merged image should appear as soon as the last part is ready. Layout, stale-request handling and failure behaviour stay exactly as they are today.

Today a bare name with a '#' after its first character is split and every part is mapped through assetLogoUri. Two private loadImage overloads handle two and three parts for an ImageView, and two loadIcons overloads do the same for a MenuItem. Every one of them nests CustomTarget callbacks: the load for s2 is created inside onResourceReady of s1, and the load for s3 inside onResourceReady of s2. The second request therefore cannot start until the first bitmap has been decoded. The time before anything shows is the sum of the part loads, when it could be the longest single one.

The nesting buys nothing. The parts do not depend on each other. merge only needs all of them at once and in their original order: bitmap1 sets the canvas size and the top-left position, and the later bitmaps go on top. The order of the array matters. The order in which the parts arrive does not. So all requests can start together, as long as each result goes into a slot for its index and merge runs once every slot is filled.

The second problem is duplication. The ImageView two-part and three-part bodies are the same code with one more level of nesting, and so are the two icon bodies. Only the final action differs. One side checks the tag and sets the bitmap on the view. The other wraps the bitmap in a BitmapDrawable with the application's resources and sets it as the icon. I factor out one routine, loadComposite. It takes a RequestManager, a target width and height, the URIs and a small callback interface, CompositeCallback, that receives the merged bitmap. The ImageView path passes Glide.with(imageView). The icon path passes Glide.with(context). The routine starts one asBitmap load per URI.

The size needs care. The ImageView targets were built with the no-argument CustomTarget constructor, which asks for the original size. The comment there notes that merge then sizes the output from the first bitmap. To keep that, the ImageView path passes Target.SIZE_ORIGINAL for both dimensions, which is what the no-argument constructor means. That needs an import of Target, and one of RequestManager for the parameter type. The icon path keeps passing its width and height, as loadIcons did.

For the bookkeeping I use an array of bitmaps and a one-element int counter of outstanding parts. Glide calls into(target) callbacks on the main thread, so these fields need no locking. I also guard against a target reporting twice for the same index: the counter only drops when that slot is still empty. When the counter reaches zero, a small dispatcher merge(Bitmap[]) calls the existing merge(b1, b2) or merge(b1, b2, b3). Both layouts stay untouched. The dispatcher is only reached with two or three elements, because both callers still filter on length.

Generalising to any number of parts is tempting, but merge only defines layouts for two and three. Inventing a four-part layout would be a different feature. So a four-part string such as "a#b#c#d" still does nothing, for both views and icons, as it does today. The length checks in loadImage(String[]) and loadAssetIcons become one condition, s.length == 2 || s.length == 3. Both then call a helper, assetUris, which maps every part through assetLogoUri in order. This keeps the existing treatment of URL parts, which are reduced to asset file names.

Failure behaviour must not change. Today a failed part just never calls onResourceReady. The default CustomTarget failure handling does nothing, so the view or icon keeps what it shows. In the new routine a failed part never fills its slot, the counter never reaches zero and the callback never runs, with the same visible result. The difference is that the other parts are now fetched anyway instead of being skipped. That is the price of starting them together, and a cached asset costs little.

The stale-result guard stays as it is. loadCompositeImage builds the key by joining the URIs with '#' and writes it to the tag before any request starts. The callback sets the bitmap only if the tag still equals that key. For "flag_nl#flag_br" the key is "file:///android_asset/flag_nl.png#file:///android_asset/flag_br.png", the same string that s1 + "#" + s2 gave before. The single-image path in loadImage still clears the tag, so a later plain load still drops an older composite. As before, a replaced request finishes its loads and only its result is thrown away. I keep the comment that says so, reworded for plain loads instead of "both loads".

Take "flag_nl#flag_br" through displayTeamIcon. Before, flag_nl.png is requested, and flag_br.png is requested only inside its callback. After, both are requested in the same call. If flag_br.png arrives first it fills slot 1 and the counter drops to 1. When flag_nl.png arrives the counter reaches 0 and merge(bitmaps[0], bitmaps[1]) runs. That is the same call with the same argument order as before, so the view gets the identical 60% top-left and bottom-right picture. For a menu icon "nl#de#be" at 48 by 48, all three are requested at 48 by 48, and merge(b1, b2, b3) runs once the third one arrives.

One edge case is a composite that names the same part twice, such as "flag_nl#flag_nl". That gives two separate targets that may be handed the same Bitmap instance. merge only reads its inputs, so that is harmless, just as it was in the chain. Another is getContext() returning null. The ImageView path keeps its early return before the tag is touched, and it keeps its null check on the view. loadAssetIcons still returns early on a null array or null item.

Several comments change with the code. The class header says the parts "are loaded one after another", which becomes false, so it must describe simultaneous requests. The javadocs of the removed chain methods go with them, and their content moves to loadCompositeImage and loadCompositeIcon. The loadAssetIcons javadoc names loadIcons, so it now names loadCompositeIcon. The loadIcon comparison, with no circle crop and no failure handler, still holds for the composite icon and stays.

No public signature changes. Every displayImage, displayIcon and displayTeamIcon overload keeps its parameters and routing. The composite path still ignores defaultDrawable and the transition, as the displayImage javadoc and the displayTeamIcon comment state. Callers such as the adapters and CommentaryActivity get the same pictures, only sooner.

A test should pin down several things. It should check that "flag_nl#flag_br" and a three-part string still produce a bitmap sized like the first part, with the overlay positions of the old layouts. When parts complete in reverse order, the result should still match forward order. A composite replaced by a plain "flag_de" load must not overwrite the view once it finishes. A four-part string must leave the view untouched, and a missing asset in any position must leave the previous image in place.

@@ -1,8 +1,8 @@
 /*
  * Resolves image references and shows them in ImageViews and menu items through Glide. A reference
  * can be an http, https, drawable or content URI, which is used as is. It can also be a bare name,
- * which maps to a PNG in the app's assets, or several names joined by '#', which are loaded one
- * after another and merged into one bitmap. The public displayImage and displayIcon overloads
+ * which maps to a PNG in the app's assets, or several names joined by '#', which are all requested
+ * at once and merged into one bitmap when the last one arrives. The public displayImage and displayIcon overloads
  * choose a path from the reference's form and fill in defaults before calling the private loaders.
  * Composite loads into an ImageView use the view's tag to drop results that a later load has
  * replaced.
@@ -24,9 +24,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
 
@@ -64,6 +66,52 @@
   }
 
   /**
+   * Maps every part of a composite to its asset URI, keeping the order.
+   */
+  private static String[] assetUris(String[] s) {
+    final String[] uris = new String[s.length];
+    for (int i = 0; i < s.length; i++)
+      uris[i] = assetLogoUri(s[i]);
+    return uris;
+  }
+
+  /**
+   * Receives the merged bitmap once every part of a composite has loaded.
+   */
+  private interface CompositeCallback {
+    void onMerged(Bitmap merged);
+  }
+
+  /**
+   * Starts one load per part at the same time and calls back with the merged bitmap when the last
+   * part arrives, whatever order they finish in. Each bitmap keeps its slot, so merge always sees
+   * the parts in their given order. A part that fails never fills its slot, so the callback does
+   * not run and the caller keeps what it shows. Glide reports on the main thread, so the counter
+   * needs no locking.
+   */
+  private static void loadComposite(final RequestManager requestManager, final int width, final int height, final String[] uris, final CompositeCallback callback) {
+    final Bitmap[] bitmaps = new Bitmap[uris.length];
+    final int[] remaining = {uris.length};
+    for (int i = 0; i < uris.length; i++) {
+      final int index = i;
+      requestManager.asBitmap().load(uris[i]).into(new CustomTarget<Bitmap>(width, height) {
+        @Override
+        public void onResourceReady(@NonNull final Bitmap bitmap, @Nullable final Transition<? super Bitmap> transition) {
+          if (bitmaps[index] == null)
+            remaining[0]--;
+          bitmaps[index] = bitmap;
+          if (remaining[0] == 0)
+            callback.onMerged(merge(bitmaps));
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable final Drawable placeholder) {
+        }
+      });
+    }
+  }
+
+  /**
    * Only two- or three-part arrays are shown; any other length leaves the view untouched. Every
    * part goes through assetLogoUri, so even a URL part is reduced to an asset file name.
    */
@@ -71,11 +119,8 @@
     if (s == null || imageView == null)
       return;
 
-    if (s.length == 2)
-      loadImage(assetLogoUri(s[0]), assetLogoUri(s[1]), imageView);
-
-    if (s.length == 3)
-      loadImage(assetLogoUri(s[0]), assetLogoUri(s[1]), assetLogoUri(s[2]), imageView);
+    if (s.length == 2 || s.length == 3)
+      loadCompositeImage(assetUris(s), imageView);
   }
 
   /**
@@ -100,11 +145,11 @@
   }
 
   /**
-   * The second load starts only after the first bitmap is ready. If either load fails, nothing is
-   * set and the view keeps its current image. The view's tag names the composite it waits for, so
-   * a later load into the view drops this one's result.
-   */
-  private static void loadImage(final String s1, final String s2, final ImageView imageView) {
+   * All parts are requested at once. If any load fails, nothing is set and the view keeps its
+   * current image. The view's tag names the composite it waits for, so a later load into the view
+   * drops this one's result.
+   */
+  private static void loadCompositeImage(final String[] uris, final ImageView imageView) {
     if (imageView == null)
       return;
 
@@ -113,75 +158,20 @@
 
     // Key for this request. It is written to the tag before loading, so any newer call on the view
     // overwrites it and the final check fails for this older request.
-    final String composite = s1 + "#" + s2;
+    final StringBuilder key = new StringBuilder(uris[0]);
+    for (int i = 1; i < uris.length; i++)
+      key.append('#').append(uris[i]);
+    final String composite = key.toString();
     imageView.setTag(composite);
-    // The no-argument CustomTarget asks for the original size, so each bitmap arrives at its own
-    // size, not the view's; merge then uses the first bitmap's size for the output.
-    Glide.with(imageView).asBitmap().load(s1).into(new CustomTarget<Bitmap>() {
-      @Override
-      public void onResourceReady(final Bitmap bitmap1, @Nullable final Transition<? super Bitmap> transition) {
-        Glide.with(imageView).asBitmap().load(s2).into(new CustomTarget<Bitmap>() {
-          @Override
-          public void onResourceReady(final Bitmap bitmap2, @Nullable final Transition<? super Bitmap> transition) {
-            // The tag is checked only at the end, so a replaced request still finishes both loads;
-            // only its result is thrown away.
-            if (composite.equals(imageView.getTag()))
-              imageView.setImageBitmap(merge(bitmap1, bitmap2));
-          }
-
-          @Override
-          public void onLoadCleared(@Nullable final Drawable placeholder) {
-          }
-        });
-      }
-
-      @Override
-      public void onLoadCleared(@Nullable final Drawable placeholder) {
-      }
-    });
-  }
-
-  /**
-   * Three-part form of the chained composite load. s1, s2 and s3 load in turn, each starting only
-   * after the previous bitmap is ready. The merged result is set only if the view's tag still
-   * holds this request's key. A failure at any step leaves the view as it was.
-   */
-  private static void loadImage(final String s1, final String s2, final String s3, final ImageView imageView) {
-    if (imageView == null)
-      return;
-
-    if (imageView.getContext() == null)
-      return;
-
-    final String composite = s1 + "#" + s2 + "#" + s3;
-    imageView.setTag(composite);
-    Glide.with(imageView).asBitmap().load(s1).into(new CustomTarget<Bitmap>() {
-      @Override
-      public void onResourceReady(final Bitmap bitmap1, @Nullable final Transition<? super Bitmap> transition) {
-        Glide.with(imageView).asBitmap().load(s2).into(new CustomTarget<Bitmap>() {
-          @Override
-          public void onResourceReady(final Bitmap bitmap2, @Nullable final Transition<? super Bitmap> transition) {
-            Glide.with(imageView).asBitmap().load(s3).into(new CustomTarget<Bitmap>() {
-              @Override
-              public void onResourceReady(final Bitmap bitmap3, @Nullable final Transition<? super Bitmap> transition) {
-                if (composite.equals(imageView.getTag()))
-                  imageView.setImageBitmap(merge(bitmap1, bitmap2, bitmap3));
-              }
-
-              @Override
-              public void onLoadCleared(@Nullable final Drawable placeholder) {
-              }
-            });
-          }
-
-          @Override
-          public void onLoadCleared(@Nullable final Drawable placeholder) {
-          }
-        });
-      }
-
-      @Override
-      public void onLoadCleared(@Nullable final Drawable placeholder) {
+    // SIZE_ORIGINAL makes each bitmap arrive at its own size, not the view's; merge then uses the
+    // first bitmap's size for the output.
+    loadComposite(Glide.with(imageView), Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, uris, new CompositeCallback() {
+      @Override
+      public void onMerged(final Bitmap merged) {
+        // The tag is checked only at the end, so a replaced request still finishes its loads; only
+        // its result is thrown away.
+        if (composite.equals(imageView.getTag()))
+          imageView.setImageBitmap(merged);
       }
     });
   }
@@ -219,60 +209,17 @@
   }
 
   /**
-   * Two-part icon: loads s1, then s2, at width by height and sets the merged bitmap as the icon.
-   * Unlike loadIcon there is no circle crop and no failure handler, so a failed load leaves the
-   * current icon in place.
-   */
-  private static void loadIcons(final Context context, final int width, final int height, final String s1, final String s2, final MenuItem menuItem) {
-    Glide.with(context).asBitmap().load(s1).into(new CustomTarget<Bitmap>(width, height) {
-      public void onResourceReady(final Bitmap bitmap1, @Nullable final Transition<? super Bitmap> transition) {
-
-        Glide.with(context).asBitmap().load(s2).into(new CustomTarget<Bitmap>(width, height) {
-          public void onResourceReady(final Bitmap bitmap2, @Nullable final Transition<? super Bitmap> transition) {
-            // Wrapping the bitmap with the application's resources gives the drawable the app's
-            // display density.
-            menuItem.setIcon(new BitmapDrawable(FootballApplication.getApplication().getResources(), merge(bitmap1, bitmap2)));
-          }
-
-          @Override
-          public void onLoadCleared(@Nullable final Drawable placeholder) {
-          }
-        });
-      }
-
-      @Override
-      public void onLoadCleared(@Nullable final Drawable placeholder) {
-      }
-    });
-  }
-
-  /**
-   * Three-part form of loadIcons, chaining s1, s2 and s3 in the same way before merging.
-   */
-  private static void loadIcons(final Context context, final int width, final int height, final String s1, final String s2, final String s3, final MenuItem menuItem) {
-    Glide.with(context).asBitmap().load(s1).into(new CustomTarget<Bitmap>(width, height) {
-      public void onResourceReady(final Bitmap bitmap1, @Nullable final Transition<? super Bitmap> transition) {
-        Glide.with(context).asBitmap().load(s2).into(new CustomTarget<Bitmap>(width, height) {
-          public void onResourceReady(final Bitmap bitmap2, @Nullable final Transition<? super Bitmap> transition) {
-            Glide.with(context).asBitmap().load(s3).into(new CustomTarget<Bitmap>(width, height) {
-              public void onResourceReady(final Bitmap bitmap3, @Nullable final Transition<? super Bitmap> transition) {
-                menuItem.setIcon(new BitmapDrawable(FootballApplication.getApplication().getResources(), merge(bitmap1, bitmap2, bitmap3)));
-              }
-
-              @Override
-              public void onLoadCleared(@Nullable final Drawable placeholder) {
-              }
-            });
-          }
-
-          @Override
-          public void onLoadCleared(@Nullable final Drawable placeholder) {
-          }
-        });
-      }
-
-      @Override
-      public void onLoadCleared(@Nullable final Drawable placeholder) {
+   * Composite icon: requests every part at once at width by height and sets the merged bitmap as
+   * the icon when the last one arrives. Unlike loadIcon there is no circle crop and no failure
+   * handler, so a failed load leaves the current icon in place.
+   */
+  private static void loadCompositeIcon(final Context context, final int width, final int height, final String[] uris, final MenuItem menuItem) {
+    loadComposite(Glide.with(context), width, height, uris, new CompositeCallback() {
+      @Override
+      public void onMerged(final Bitmap merged) {
+        // Wrapping the bitmap with the application's resources gives the drawable the app's
+        // display density.
+        menuItem.setIcon(new BitmapDrawable(FootballApplication.getApplication().getResources(), merged));
       }
     });
   }
@@ -295,18 +242,15 @@
   }
 
   /**
-   * Two or three names become asset paths for loadIcons; other lengths, a null array or a null
-   * item do nothing.
+   * Two or three names become asset paths for loadCompositeIcon; other lengths, a null array or a
+   * null item do nothing.
    */
   private static void loadAssetIcons(Context context, final int width, final int height, String[] s, final MenuItem menuItem) {
     if (s == null || menuItem == null)
       return;
 
-    if (s.length == 2)
-      loadIcons(context, width, height, assetLogoUri(s[0]), assetLogoUri(s[1]), menuItem);
-
-    if (s.length == 3)
-      loadIcons(context, width, height, assetLogoUri(s[0]), assetLogoUri(s[1]), assetLogoUri(s[2]), menuItem);
+    if (s.length == 2 || s.length == 3)
+      loadCompositeIcon(context, width, height, assetUris(s), menuItem);
   }
 
   /**
@@ -405,6 +349,16 @@
   }
 
   /**
+   * Merges the parts of a composite in their given order with the two- or three-part layout below.
+   * Only arrays of those lengths reach it.
+   */
+  private static Bitmap merge(final Bitmap[] bitmaps) {
+    if (bitmaps.length == 2)
+      return merge(bitmaps[0], bitmaps[1]);
+    return merge(bitmaps[0], bitmaps[1], bitmaps[2]);
+  }
+
+  /**
    * Draws bitmap1 at 60% in the top-left corner of a canvas the size of bitmap1, then bitmap2 at
    * 60% in the bottom-right corner. With two 100×100 inputs, the first covers 0–60 and the second
    * 40–100 on each axis, overlapping by 20 px, with bitmap2 on top.
